Rearranging the library gives wrong order ids when the list passed in no longer matches the stored games. A game whose favorite state has changed since the list was built is numbered in the wrong group. Ids are reserved for packages that are no longer stored. A stored favorite missing from the list keeps its old id, which can equal one just given to another favorite.

The stored favorite state should decide the group, and ids should be reserved only for listed games that are still stored. Stored favorites missing from the list should follow the listed ones, keeping their relative order.

The task takes an ordered list of `GameEntity` from the caller, loads the stored entities into `gameDBItemMap` and writes new `orderId` values onto those stored entities. The caller's list is a snapshot. Between building it and running this code, a game can be marked or unmarked as a favorite, removed, or added. The present code trusts the snapshot for more than the sequence, and the three problems all come from that.

The first problem is the choice of group. The loop tests `movedItem.isFavorite`, which is the caller's copy, but assigns the id to `currentGameItem`, which is the stored entity. Only `orderId` is set there, so the stored favorite flag stays as it is. If the two flags disagree, a stored favorite receives an id from the non-favorite block, or a stored non-favorite receives one from the favorite range. The second problem is that `allocTargetList` counts every non-favorite in the caller's list before the loop skips packages missing from `gameDBItemMap`, so the allocator is asked for ids that nothing will use.

Some values show both. Say the first favorite id is 1 and the allocator returns 100. The list is A flagged as a favorite, then B, X and C flagged as non-favorites. In the store A and B are favorites, C is not, and X is gone. The present code asks for three ids, then gives A 1, B 100 and C 101, so B is a favorite with a non-favorite id. With the new code one id is requested, A gets 1, B gets 2 and C gets 100.

The third problem concerns favorites that the list leaves out. Favorite numbering always restarts at `getFirstFavoriteOrderId()`, while a stored favorite that is not listed is never visited. Suppose A, C and D are stored favorites with ids 1, 2 and 3, and the list holds only D and C. Today D becomes 1, C already has 2, and A still has 1, so A and D share an id and their relative order is undefined as far as `orderId` goes. With the new code D is 1, C is 2 and A moves to 3.

I solve this by resolving the caller's list to stored entities before any id is requested. `listedItems` keeps the caller's sequence and drops unknown packages, so both the count passed to `allocateOrderIds` and the loop work from the same entities and the same flags. Changing only the condition inside the loop would be worse than leaving it alone: the reservation would still be based on the caller's flags, and a game stored as a non-favorite but flagged as a favorite by the caller could push `currentNormalIndex` past the reserved block.

For the omitted favorites I continue the favorite counter after the listed ones, sorted by their current `orderId`. The caller has said nothing about where they belong, so placing them last while preserving their relative order is the least surprising choice. The sort finishes before the loop changes any id, so it sees the old values. Omitted non-favorites need no such treatment, because the listed ones move to a newly reserved block, which presumably does not overlap ids already in use. They keep the ids they have.

One visible consequence is that favorites can be renumbered even when the list contains only non-favorites. If their ids are already consecutive from the first favorite id, the existing comparison with `currentFavoriteIndex` keeps them out of `updateTargets`. If there are gaps, the gaps close but the relative order does not change. I accept that, because it makes favorite numbering follow one rule regardless of what the caller includes. A list in which every package is unknown still reaches the write and the success result, now with a request for zero ids.

A package listed twice still resolves to the same stored entity twice, so it ends up with the id of its last occurrence, as it does now. Both occurrences are also counted in the reservation, so the counter stays within the block. I leave that alone, since it is a malformed list rather than an outdated one. When the list agrees with the store and names every stored favorite once, the assigned ids are the same as before.

Tests should pin down a disagreeing flag in each direction, checking the count passed to the allocator as well as the final ids. A further case should list a missing package between two stored ones and expect consecutive ids and a smaller reservation. The omitted-favorite example above should end with three distinct ids, and a case with two omitted favorites should confirm that they keep their relative order. Finally, a list that matches the store should produce the same ids as it does today.

@@ -1,7 +1,9 @@
 /*
  * Applies a user-chosen library order to the stored game entities by giving them new orderIds.
- * Favorites are numbered one after another from the allocator's first favorite id. Non-favorites
- * are numbered one after another from a block that OrderIdAllocator reserves for their count.
+ * The list gives the sequence only: whether a game is numbered as a favorite comes from the stored
+ * entity. Favorites are numbered one after another from the allocator's first favorite id, and
+ * stored favorites missing from the list follow the listed ones. Listed non-favorites are numbered
+ * one after another from a block that OrderIdAllocator reserves for their count.
  * Entities are matched by package name, and only those whose orderId changes are collected and
  * written in one updateOrders call. Loading and then success are posted to the returned liveData.
  */
@@ -36,24 +38,33 @@
             // share a name.
             val gameDBItemMap = gameRepository.getAll().associateBy { it.packageName }
 
+            // The caller's list may be older than the database, so only its sequence is used. A
+            // package not in the database is dropped here, before any id is reserved for it.
+            val listedItems = orderedGameItemList.mapNotNull { gameDBItemMap[it.packageName] }
+            val listedPackageNames = listedItems.map { it.packageName }.toSet()
+
+            // Favorite numbering restarts on every run, so a stored favorite that the caller did
+            // not list has to be renumbered too. Otherwise its old id could equal a new one.
+            val unlistedFavorites = gameDBItemMap.values
+                .filter { it.isFavorite && it.packageName !in listedPackageNames }
+                .sortedBy { it.orderId }
+
             // Only non-favorites are counted, because favorites draw their ids from the separate
             // favorite counter.
-            val allocTargetList = orderedGameItemList.filterNot { it.isFavorite }
+            val normalItemCount = listedItems.count { !it.isFavorite }
             var currentFavoriteIndex = OrderIdAllocator.getFirstFavoriteOrderId()
             // The allocator's result is used as the first non-favorite id and goes up by one for
             // each non-favorite item.
-            var currentNormalIndex = OrderIdAllocator.allocateOrderIds(allocTargetList.size)
+            var currentNormalIndex = OrderIdAllocator.allocateOrderIds(normalItemCount)
 
             val updateTargets = mutableListOf<GameEntity>()
 
-            for (movedItem in orderedGameItemList) {
-                // A package not in the database is skipped before either counter moves, so the
-                // assigned ids have no gaps.
-                val currentGameItem = gameDBItemMap[movedItem.packageName] ?: continue
-
-                // The group comes from the caller's isFavorite flag, not from the stored entity.
-                // For example, for [fav A, normal B, fav C], A gets F, C gets F+1 and B gets N.
-                if (movedItem.isFavorite) {
+            // Unlisted favorites come last, so they take the ids after the listed favorites.
+            for (currentGameItem in listedItems + unlistedFavorites) {
+                // The group comes from the stored isFavorite flag, not from the caller's copy.
+                // For example, for stored [fav A, normal B, fav C], A gets F, C gets F+1 and B
+                // gets N. An unlisted favorite D would then get F+2.
+                if (currentGameItem.isFavorite) {
                     if (currentGameItem.orderId != currentFavoriteIndex) {
                         currentGameItem.orderId = currentFavoriteIndex
                         updateTargets.add(currentGameItem)
@@ -68,7 +79,8 @@
                 }
             }
 
-            // One batch write is made. It is an empty list when every orderId already matched.
+            // One batch write is made, which can include favorites that the caller did not list.
+            // It is an empty list when every orderId already matched.
             gameRepository.updateOrders(updateTargets)
 
             liveData.postValue(Resource2.ResourceFactory.success(Unit))
